The logTime methods sort the clock into three cases: gone backwards, unchanged, or moved forward. Today the message printed can contradict the time the method actually saw. If the clock ticks or is adjusted while the cases are being told apart, a backwards step can be reported as forward, or a forward step as unchanged. Each call should judge one consistent moment against its start time, so that the message always matches that moment. This applies to every logTime method in the class. The messages and the meaning of the three cases stay as they are.

Each of the nine logTime methods stores a start value in currentTimeMillis and then chooses a message through an if and an else if. The trouble is that both conditions call System.currentTimeMillis() themselves. The "less than" test looks at one instant and the "equal" test looks at a later one, yet the chain is written as though both spoke about the same number. The final else is only right if they do: it means "greater" only when the value that was not less and the value that was not equal are the same value.

Take a start of 1000, a first test that reads 1000 and a second test that reads 999 because the wall clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, which is the branch for time having moved forward. No reading was ever above 1000. With a single reading of 1000 for both tests, the same start gives the equal branch, which is true of the reading the method used. If that single reading is 999, the first branch is taken, which is also true.

The opposite mix-up exists too. With a start of 1000, a first reading of 1001 and a second of 1000 after a small backwards adjustment, the present code falls through the first test and then takes the equal branch, although it has already seen a later time. Judging 1001 once sends it to the else branch. An ordinary tick matters as well: readings of 1000 and then 1001 currently end in the else branch, while one reading of 1000 ends in the equal branch. That last case is a visible difference, and the unchanged message will probably appear a little more often, since there is no longer a second chance for the millisecond to roll over.

So I take one reading into a local called now, after the start value and just before the comparison, and have both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. The order of the tests, the strings assigned to s and the use of System.out all stay put.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments, but that would defeat the purpose here: the first branch exists to notice the clock going backwards, and a monotonic source would make it pointless. I also considered pulling the comparison into one shared helper. It would remove repetition, but it would rewrite the body of all nine methods for a fault that lies in two conditions, and the class already repeats this shape deliberately or at least consistently. A local in each method is the smaller step and easy to check by eye.

Two comments describe the behaviour that is going away. The one on logTimeLag says a fresh call is made for each test reached, and the one on logTimeShift gives an example with later reads of 1000 then 1001. Both become false, so they have to describe the single reading instead. The comment inside logTimeRecord, where a fresh reading of 999 against a start of 1000 selects the first message, stays correct; it only needs to sit next to the test it explains, with the new reading taken above it.

One limit remains. A clock change that happens between the start value and the single reading, and is undone before that reading, goes unnoticed, as does anything that happens after it. That is acceptable: the method reports on the moment it sampled and makes no claim about the rest.

A test should pin down the three outcomes for a start of 1000 with a second reading of 999, 1000 and 1001, and that the clock is read exactly twice per call. Because the calls are static, that needs a way to substitute the clock, such as static mocking, and I would have to check what the project's test setup allows. All nine methods should go through the same cases, since a missed copy would be easy to overlook.

@@ -38,12 +38,13 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
+		long now = System.currentTimeMillis();
 		// With a start of 1000, a fresh reading of 999 means the clock was set backwards and
 		// selects this first message.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -82,17 +83,18 @@
 		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
 	}
 	/**
-	 * Three-way comparison: backwards clock, unchanged millisecond, or time moved forward; a fresh
-	 * currentTimeMillis call is made for each test reached.
+	 * Three-way comparison: backwards clock, unchanged millisecond, or time moved forward; every
+	 * test uses the same single reading taken after the start value.
 	 */
 	public void logTimeLag() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -105,10 +107,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -125,10 +128,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -148,10 +152,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -188,10 +193,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -212,10 +218,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -254,10 +261,11 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
@@ -271,17 +279,18 @@
 		}
 	}
 	/**
-	 * Same comparison as logTimeLag; with a start of 1000 and later reads of 1000 then 1001, the
+	 * Same comparison as logTimeLag; with a start of 1000 and a second reading of 1001, the
 	 * else branch prints the third message.
 	 */
 	public void logTimeShift() {
 		long currentTimeMillis = System.currentTimeMillis();
 		PrintStream out;
 		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+		} else if (now == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOkRHTAxeVhdLPwwVM0U=";
 		} else {
